The connect tests spell out every server frame byte by byte: the FA CC magic, the type, and a two-byte length that is counted by hand against the body. A slip in that count would quietly turn a test about one thing into a test about a malformed frame. The Set State event string is also copied four times, and two places build the client connection with the same lines. The frames should be built from their type and body so the length always matches. Deliberately wrong lengths must stay explicit, and every check must stay as strict as it is.

Today each frame in these tests is a literal passed to bytes(). A Connect_Confirm appears as bytes(0xFA, 0xCC, 2, 0, 3, rc, 0, id) in two tests, and the disconnect request and the refused 0x10 frame are built the same way. DATA_FRAME is a 21-byte literal whose fifth byte, 16, has to agree with the sixteen bytes after it. The header is the same for every frame: magic FA CC, a type byte, and a big-endian body length. What really changes from one frame to the next is the type and the body. The length follows from the body, yet it is typed out by hand each time.

The cost of this is more than noise. The refused frame carries a 15 in its length field, and I have to count fifteen body bytes to be sure the test reaches the type-0x10 path and not a truncated-frame path. The same goes for every other literal. A helper that takes a type and a body, and writes the length from body.length, removes that counting. A second small helper for Confirm frames takes a return code and a CS id and splits the id into its two big-endian bytes. The refusal loop, the rc 3 case and the happy path then read as confirm(rc, 1) and confirm(0, 42). For confirm(0, 42) the helper gives FA CC 02 00 03 00 00 2A, the same bytes the old literal gave. For confirm(9, 1) it gives FA CC 02 00 03 09 00 01, again the same as before.

Some frames are malformed on purpose, and those must stay that way. The short Confirm has a two-byte body, so frame(2, 0, 1) gives FA CC 02 00 02 00 01. That is still a frame whose length honestly says 2 and which is one byte short of a Confirm. I leave it as a plain frame() call rather than hiding it inside the Confirm helper. The headerLength case clones DATA_FRAME and overwrites index 4 with 15, so it still lies about the length on purpose and needs no change. The prefix check in the sendMessage test compares against bytes(0xFA, 0xCC, 9, 0, 16) on a five-byte slice of output. That check is not a frame, so I keep it literal.

I could also drop bytes() entirely. But it still builds the expected slices in the sendMessage test and the noise chunks in the split-frame test, so it stays. The new helper sits next to it and copies values the same way, keeping only the low eight bits of each int. DATA_FRAME is a static field that calls the static helper during class initialisation. That works because the helper reads no other static state.

The expected event "message 3 4 301 state 2" appears four times, and every time it describes DATA_FRAME decoded by the listener. I pull it into a constant declared right beside DATA_FRAME, so the frame and what it should produce sit together. If the frame ever changes, the string is then an obvious neighbour to update. The assertions compare the same text as before, so none of them becomes looser.

connectClient and connectWhereNothingListensFails both create an OBCSConnect with the test's listener, set host to 127.0.0.1, and set port to the server's local port. I move those three settings into one helper that returns the new connect. connectClient then adds sourceAppId 0x0102 on top. The no-listener test does not set sourceAppId today, and I leave it unset there so that test sends exactly what it sent before.

In that test server.close() runs before the port is read. ServerSocket.getLocalPort on a closed socket still returns the port it was bound to, so the helper gets the same value the inline code got. Both places still assign the result to the connect field, so the @After method still disconnects it.

The expected Connect_Request becomes frame(1, 1, 2), which is FA CC 01 00 02 01 02, byte for byte the old literal. The comment above it, about magic, type 1, length 2 and app id 01 02, stays true. The refused frame becomes frame(0x10, …) with the same fifteen body bytes, and the disconnect request becomes frame(0x0B) with an empty body and length 00 00. Every test therefore writes and expects exactly the bytes it did before. What changes is that each length is derived from its body instead of counted by hand.

@@ -25,7 +25,9 @@
 /** OBCSConnect against a ServerSocket in the test that plays the server's end and writes the exact bytes. */
 public class OBCSConnectTest {
 	/** A Set State (state 2) from app 3, CS 4 to app 0x0102, CS 5, frame id 7. */
-	private static final byte[] DATA_FRAME = bytes(0xFA, 0xCC, 9, 0, 16, 0, 7, 0, 0, 3, 0, 4, 1, 2, 0, 5, 0x01, 0x2D, 0, 1, 2);
+	private static final byte[] DATA_FRAME = frame(9, 0, 7, 0, 0, 3, 0, 4, 1, 2, 0, 5, 0x01, 0x2D, 0, 1, 2);
+	/** The event the listener records when DATA_FRAME arrives. */
+	private static final String DATA_FRAME_EVENT = "message 3 4 301 state 2";
 
 	/**
 	 * Filled on whichever thread runs the listener callbacks and drained by the test thread.
@@ -85,11 +87,39 @@
 		return bytes;
 	}
 
+	/**
+	 * Builds a frame: magic FA CC, the type, the body length as two big-endian bytes, then the
+	 * body. Each value keeps only its low 8 bits, as in bytes.
+	 */
+	private static byte[] frame(int type, int... body) {
+		byte[] frame = new byte[5 + body.length];
+		frame[0] = (byte) 0xFA;
+		frame[1] = (byte) 0xCC;
+		frame[2] = (byte) type;
+		frame[3] = (byte) (body.length >> 8);
+		frame[4] = (byte) body.length;
+		for (int i = 0; i < body.length; i++) {
+			frame[5 + i] = (byte) body[i];
+		}
+		return frame;
+	}
+
+	/** A three-byte Connect_Confirm body: the return code, then the CS id as two big-endian bytes. */
+	private static byte[] confirm(int rc, int cSId) {
+		return frame(2, rc, cSId >> 8, cSId);
+	}
+
+	/** Creates an OBCSConnect that reports to the listener and targets the test's server port. */
+	private OBCSConnect newConnect() {
+		OBCSConnect created = new OBCSConnect(null, listener);
+		created.host = "127.0.0.1";
+		created.port = server.getLocalPort();
+		return created;
+	}
+
 	/** Connects a new OBCSConnect as app 0x0102, accepts it and reads its Connect_Request. */
 	private byte[] connectClient() throws Exception {
-		connect = new OBCSConnect(null, listener);
-		connect.host = "127.0.0.1";
-		connect.port = server.getLocalPort();
+		connect = newConnect();
 		connect.sourceAppId = 0x0102;
 		// connect can return before accept, because the connection waits in the backlog.
 		assertTrue(connect.connect());
@@ -125,12 +155,12 @@
 	@Test
 	public void connectSendsConnectRequestAndConfirmConnects() throws Exception {
 		// Magic FA CC, type 1, body length 2, then app id 0x0102 as 01 02.
-		assertArrayEquals(bytes(0xFA, 0xCC, 1, 0, 2, 1, 2), connectClient());
+		assertArrayEquals(frame(1, 1, 2), connectClient());
 		// An open socket alone is not enough; the connect counts as connected only after a
 		// Connect_Confirm.
 		assertFalse(connect.isOBCSConnected());
 		// A three-byte Confirm body: return code 0, then CS id 00 2A, which is reported as 42.
-		write(bytes(0xFA, 0xCC, 2, 0, 3, 0, 0, 42));
+		write(confirm(0, 42));
 		assertEquals("confirm 42", nextEvent());
 		assertTrue(connect.isOBCSConnected());
 	}
@@ -141,28 +171,26 @@
 		int[][] rcAndError = { { 1, 6 }, { 2, 7 }, { 4, 5 }, { 9, 4 } };
 		for (int[] refusal : rcAndError) {
 			connectClient();
-			write(bytes(0xFA, 0xCC, 2, 0, 3, refusal[0], 0, 1));
+			write(confirm(refusal[0], 1));
 			assertEquals("rc " + refusal[0], "error " + refusal[1], nextEvent());
 			assertFalse(connect.isOBCSConnected());
 		}
 		connectClient();
 		// A two-byte body, one byte short of a full Confirm, must give error 999.
-		write(bytes(0xFA, 0xCC, 2, 0, 2, 0, 1));
+		write(frame(2, 0, 1));
 		assertEquals("error 999", nextEvent());
 
 		// rc 3, the server starting up: no error, still unconnected, and the frame after it is read.
 		connectClient();
-		write(bytes(0xFA, 0xCC, 2, 0, 3, 3, 0, 1), DATA_FRAME);
-		assertEquals("message 3 4 301 state 2", nextEvent());
+		write(confirm(3, 1), DATA_FRAME);
+		assertEquals(DATA_FRAME_EVENT, nextEvent());
 		assertFalse(connect.isOBCSConnected());
 	}
 
 	@Test
 	public void connectWhereNothingListensFails() throws Exception {
 		server.close();
-		connect = new OBCSConnect(null, listener);
-		connect.host = "127.0.0.1";
-		connect.port = server.getLocalPort();
+		connect = newConnect();
 		assertFalse(connect.connect());
 		assertEquals("error 2", nextEvent());
 	}
@@ -199,7 +227,7 @@
 		write(bytes(1, 0xFA, 0), bytes(0xFA), Arrays.copyOf(DATA_FRAME, 10));
 		Thread.sleep(100);
 		write(Arrays.copyOfRange(DATA_FRAME, 10, DATA_FRAME.length));
-		assertEquals("message 3 4 301 state 2", nextEvent());
+		assertEquals(DATA_FRAME_EVENT, nextEvent());
 
 		// A frame length that counts only the 15-byte transaction header, with the payload late.
 		byte[] headerLength = DATA_FRAME.clone();
@@ -209,7 +237,7 @@
 		write(Arrays.copyOf(headerLength, 20));
 		Thread.sleep(100);
 		write(Arrays.copyOfRange(headerLength, 20, 21));
-		assertEquals("message 3 4 301 state 2", nextEvent());
+		assertEquals(DATA_FRAME_EVENT, nextEvent());
 	}
 
 	@Test
@@ -217,10 +245,10 @@
 		connectClient();
 		// A type 0x10 frame with a 15-byte body raises no event; the next event comes from the
 		// data frame behind it.
-		write(bytes(0xFA, 0xCC, 0x10, 0, 15, 2, 0, 7, 0, 3, 0, 4, 1, 2, 0, 5, 0x01, 0x2D, 0, 1), DATA_FRAME);
-		assertEquals("message 3 4 301 state 2", nextEvent());
+		write(frame(0x10, 2, 0, 7, 0, 3, 0, 4, 1, 2, 0, 5, 0x01, 0x2D, 0, 1), DATA_FRAME);
+		assertEquals(DATA_FRAME_EVENT, nextEvent());
 		// Type 0x0B with an empty body.
-		write(bytes(0xFA, 0xCC, 0x0B, 0, 0));
+		write(frame(0x0B));
 		assertEquals("error 7", nextEvent());
 	}
 }
